The login screen uses one arrangement for every window size. On a tablet or a phone in landscape, the fields and button stretch across the full width. The title and prompt also take height that a landscape phone lacks, so the user may have to scroll to reach the button.

When enough width is available, show the title, prompt and any login error beside the form, with the sign-in button directly below the form's fields and links. Keep the content to a readable, centred width on large screens. Narrow windows must look and behave as they do now, and callers of LoginScreen must not need changes.

LoginScreen puts everything into a single Column. Its modifier is fillMaxSize, then 16.dp horizontal and 32.dp vertical padding, then verticalScroll. Nothing in that chain looks at the width, so the same stack of title, prompt, fields, warning card and button is used on a small phone and on a large tablet. The only adaptation is scrolling when the height runs out.

Two example windows show the problem. In a window 1280.dp wide, the column has 1248.dp of content width, and the sign-in button asks for all of it through fillMaxWidth. In a landscape window of 640 by 360.dp, the padding leaves 296.dp of visible height, and the title and prompt use part of that before the first field appears. The user probably has to scroll to reach the button, although half of the width carries nothing useful.

I want the available width to choose between two arrangements. Below 600.dp the screen keeps the single column. From 600.dp upwards it becomes a Row of two equally weighted panes, with the title and prompt on the left and the form on the right. I take 600.dp because it is the usual Material boundary between compact and wider windows, and it covers typical landscape phones as well as tablets.

I read the width from BoxWithConstraints and not from the device configuration. What matters is the space this screen actually receives, which can be less than the whole display, for example if a host places it beside something else. It also matters that only maxWidth is compared. Opening the software keyboard can reduce the height, but it does not change the width, so the arrangement cannot swap while somebody is typing.

The cheaper alternative is to keep the single column and cap its width with widthIn. That would cure the stretched fields on a tablet, but it does nothing for a landscape phone, where height is the scarce dimension. I still need a cap in the two-pane case, because two halves of a very wide window would be stretched too. The Row therefore stops at 960.dp and the surrounding box centres it.

With these values, the 1280.dp window gets a 960.dp Row centred with 160.dp on either side. After 32.dp of total horizontal padding and 32.dp between the panes, each pane is 448.dp wide. The 640.dp window gives two panes of 288.dp, and the form starts at the top of the right one. At exactly 600.dp each pane is 268.dp, which is tight but workable. A 360.dp window still takes the single column, with the same 328.dp of content width as today.

The larger part of the work is splitting the body so that both arrangements can share it. If I wrote the fields and button twice, the handling of mode, hasError and isLoginEnabled would sooner or later differ between narrow and wide windows. I therefore cut the column at its natural seams into header, fields, error card and actions. LoginScreen builds each of these once and hands them to whichever arrangement applies. The two arrangement functions only know about slots and know nothing about LoginState.

Each section keeps a Column of its own around its content. The existing calls sit in a Column today, and the sections rely on vertical stacking, so this preserves their context. In the single-pane case, nested columns without extra padding stack exactly as the flat list did. The weighted Spacer cannot move into a section, though. It only works as a direct child of the column that fills the screen, so it goes into the single-pane function between the fields and the error card.

In the wide arrangement I do not push the button to the bottom edge. On a tall tablet that would leave a large gap between the password field and the button, with the title far away in the other pane. A fixed 24.dp gap keeps the form together. The error card goes under the prompt in the left pane, so its appearance does not shift the button down in a short window. The fields still turn red through the same hasError flag, so the link between message and fields stays clear.

Each pane gets its own scroll state. When the keyboard covers part of a landscape window, the user can scroll the form while the title stays where it is. The cost is that a long prompt combined with a large font could push the error card below the visible part of the left pane. The single column has a comparable limit today, because its card also scrolls with the content, so I accept this.

The keyboard controller and the password FocusRequester are created at the top of LoginScreen today. Only the fields need the requester, while the controller is needed by both the fields and the button. I move the requester into the fields section, and the two sections each read the controller from its composition local. The ExperimentalComposeUiApi opt-in moves with them, since LoginScreen itself no longer touches that API. The mode comment also needs new wording, because the title and prompt now live in a different function from the button label.

If a window is resized across 600.dp without the activity being recreated, the fields leave one arrangement and enter the other. The text survives because it comes from LoginState, but focus and scroll position are lost. I could carry the fields over as movable content, but a resize in the middle of typing is rare, and the extra machinery does not seem worth it. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that no host asks this screen for intrinsic sizes. A full-screen route is unlikely to do so.

The signature of LoginScreen stays as it is, with the same parameters in the same order, and every callback is passed through unchanged. The new functions and the two width constants are private to the file. FAST_TRACK needs no special layout: the email field is still skipped by the same condition on mode, and the right pane simply starts with the password field.

A Compose UI test should pin down the boundary by hosting LoginScreen in boxes of 599.dp and 600.dp. At 599.dp the password field must lie below the title, and at 600.dp it must lie to its right. With hasError set, the message must be above the button in the narrow case and in the left pane in the wide case. A 1280.dp host should confirm that the content is centred and no wider than 960.dp. Finally, a tap on the button in both arrangements should call onLogIn exactly once.

@@ -2,7 +2,8 @@
  * Builds the login UI in Jetpack Compose and connects it to LoginViewModel. LoginRoute collects
  * the view model's uiState and shows either a full-screen loading indicator or the stateless
  * LoginScreen. LoginScreen's callbacks are turned into LoginEvent values and passed to
- * viewModel.onEvent. Alongside this, ConfigureSideEffects collects the view model's LoginEvent2
+ * viewModel.onEvent. LoginScreen arranges its sections in one column, or in two panes when enough
+ * width is available. Alongside this, ConfigureSideEffects collects the view model's LoginEvent2
  * stream. Each effect either calls a navigation callback supplied by the caller or raises one of
  * three dialog flags that ConfigureSideEffects keeps itself. Each dialog receives the matching
  * setter, so closing it writes false back and hides it.
@@ -13,12 +14,16 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -121,12 +126,18 @@
     TrackingPreferencesDialog(showTrackingPreferences, setShowTrackingPreferences)
 }
 
+// Available width from which the form is shown beside the title instead of below it.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow beyond this width, so the fields stay readable on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * Stateless form that only reads LoginState and reports user actions through callbacks, so the
  * caller decides what each action changes. The mode picks the title, prompt and button texts, and
- * whether the email field and the create-account link appear.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * whether the email field and the create-account link appear. The available width picks the
+ * arrangement: a single column below TwoPaneMinWidth, two panes side by side from there on.
+ */
 @Composable
 fun LoginScreen(
     loginViewState: LoginState,
@@ -137,21 +148,59 @@
     openCreateAccount: () -> Unit,
     onLogIn: () -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The requester is remembered so the same instance stays attached to the password field and
-    // can be used by the email field's Done action across recompositions.
-    val passwordFocusRequester = remember { FocusRequester() }
-
-    // verticalScroll lets the form scroll when the screen or the open keyboard leaves less height
-    // than the content needs.
-    val contentModifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 16.dp, vertical = 32.dp)
-        .verticalScroll(rememberScrollState())
-
-    Column(modifier = contentModifier) {
-        // The mode is read once and used by every when below. Each of these when expressions
-        // covers both modes exhaustively, so a new mode value needs a branch in each of them.
+    // Both arrangements receive the same sections, so the mode, the error and the enabled state
+    // are handled once and cannot differ between narrow and wide windows.
+    val header: @Composable () -> Unit = { LoginHeader(loginViewState) }
+    val fields: @Composable () -> Unit = {
+        LoginFields(
+            loginViewState = loginViewState,
+            onEmailInputChange = onEmailInputChange,
+            onPasswordInputChange = onPasswordInputChange,
+            onPasswordVisibilityChange = onPasswordVisibilityChange,
+            openForgottenPassword = openForgottenPassword
+        )
+    }
+    val errorCard: @Composable () -> Unit = { LoginErrorCard(loginViewState) }
+    val actions: @Composable () -> Unit = {
+        LoginActions(
+            loginViewState = loginViewState,
+            openCreateAccount = openCreateAccount,
+            onLogIn = onLogIn
+        )
+    }
+
+    // Only the width is compared. Opening the keyboard can reduce the height, but it never swaps
+    // the arrangement while the user is typing.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            LoginTwoPane(
+                header = header,
+                fields = fields,
+                errorCard = errorCard,
+                actions = actions
+            )
+        } else {
+            LoginSinglePane(
+                header = header,
+                fields = fields,
+                errorCard = errorCard,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * Title and prompt of the login screen, both worded for the current mode.
+ */
+@Composable
+private fun LoginHeader(loginViewState: LoginState) {
+    Column {
+        // The mode is read once and used by both when expressions below. Each covers both modes
+        // exhaustively, so a new mode value needs a branch in each of them and in LoginActions.
         val mode = loginViewState.mode
         Text(
             text = when (mode) {
@@ -169,9 +218,30 @@
             modifier = Modifier.padding(vertical = 16.dp),
             style = MaterialTheme.typography.body1
         )
+    }
+}
+
+/**
+ * Input part of the form: the email field, the password field and the forgotten-password link.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginFields(
+    loginViewState: LoginState,
+    onEmailInputChange: (String) -> Unit,
+    onPasswordInputChange: (String) -> Unit,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    openForgottenPassword: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The requester is remembered so the same instance stays attached to the password field and
+    // can be used by the email field's Done action across recompositions.
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    Column {
         // In FAST_TRACK mode only the password is asked for, so username is neither shown nor
         // edited on this screen.
-        if (mode == LoginState.Mode.EMAIL_AND_PASSWORD) {
+        if (loginViewState.mode == LoginState.Mode.EMAIL_AND_PASSWORD) {
             // Pressing Done here moves focus to the password field through passwordFocusRequester.
             // isError uses the same hasError flag as the password field, so both fields turn red
             // together.
@@ -243,7 +313,15 @@
                 )
             }
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Message of a failed login. It takes up no space while there is no error.
+ */
+@Composable
+private fun LoginErrorCard(loginViewState: LoginState) {
+    Column {
         // The warning card shows errorMessage whenever hasError is true. This is the same flag
         // that colours both fields.
         if (loginViewState.hasError) {
@@ -269,6 +347,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sign-in button and, where the mode allows it, the create-account link.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginActions(
+    loginViewState: LoginState,
+    openCreateAccount: () -> Unit,
+    onLogIn: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column {
+        val mode = loginViewState.mode
         // The button's enabled state comes straight from isLoginEnabled, and its label changes
         // with the mode.
         AppButton(
@@ -298,6 +393,76 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow windows: all sections in one scrolling column, with the error card and
+ * the actions at the bottom edge.
+ */
+@Composable
+private fun LoginSinglePane(
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    errorCard: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // verticalScroll lets the form scroll when the screen or the open keyboard leaves less height
+    // than the content needs.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        header()
+        fields()
+        // Takes the spare height, if there is any, and so pushes the rest to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        errorCard()
+        actions()
+    }
+}
+
+/**
+ * Arrangement for wide windows: title, prompt and error card on the start side, the form on the
+ * end side. The panes scroll independently, so the title stays in place while the form scrolls.
+ */
+@Composable
+private fun LoginTwoPane(
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    errorCard: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // widthIn comes before fillMaxSize, so the row fills the window only up to the maximum width.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            // Shown here rather than above the button, so an error does not move the button down.
+            errorCard()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            fields()
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
         }
     }
 }
